The stats command is useless from the server console: every console call just prints "Dies ist ein spieler befehl!", even when a player name is given. Admins running the console or scripts should be able to look up an online player's kills, deaths, K/D and coins there too.

Today the command works only for player senders. Any console call lands in the outer else and sends the fixed refusal, whatever arguments it carries. Yet looking up another player never needs a sending player: it reads the stats from Main.playerdatacfg under "spieler.<uuid>.kills", ".tode" and ".coins", and only the output is addressed to p. The refusal is only truly needed when the console calls the command with no argument, because the console has no stats of its own.

I keep the player branches as they are and extend only the console branch. With at least one argument it resolves args[0] through Bukkit.getPlayer, just as the player branches do, so only online players are found. It reads the same three keys and computes K/D the same way, casting to double, dividing by Math.max(tode, 1) and rounding to two decimals. The player layout spans more than a dozen chat lines with § codes and blank spacers, which suits the in-game chat but clutters a log. For the console I print one plain line, in the style of the existing plain refusal. I do not notify the target. That message is built from p.getName(), and there is no player sender here. Inventing a console wording for it would add a second new text for little gain.

As in the player branches, extra arguments beyond args[0] are ignored. An offline or unknown name gets a plain "Der Spieler ist offline!". With no argument the console still gets the existing refusal unchanged. The method still returns true in every case, so Bukkit never shows the usage text. The header comment says console senders only ever get a refusal, which would become false, so it has to be updated. Main only registers the executor, so nothing else changes.

Example: a console runs "stats Steve" while Steve is online, with kills 7, tode 3 and coins 50. Today this prints "Dies ist ein spieler befehl!". Afterwards it prints "Stats von Steve: Kills 7, Tode 3, K/D 2.33, Coins 50". A test should pin down three cases. One is that output for an online player with zero deaths, where K/D equals kills. The others are the offline message and the unchanged refusal for a bare console "stats".

@@ -2,7 +2,8 @@
  * Shows kills, deaths, K/D and coins read from Main.playerdatacfg under "spieler.<uuid>.kills",
  * ".tode" and ".coins". With no arguments the sender sees their own stats. With arguments, the
  * stats of the online player named by the first argument are shown, and that player is told who
- * viewed them. Console senders get only a refusal message.
+ * viewed them. Console senders may name an online player to get that player's stats on one plain
+ * line, without the player being notified; with no argument they get only a refusal message.
  */
 package Commands;
 
@@ -110,7 +111,22 @@
 					}
 				}
 			} else {
-				sender.sendMessage("Dies ist ein spieler befehl!");
+				// The console has no stats of its own, but may look up an online player by name.
+				if(args.length >= 1) {
+					Player t = Bukkit.getPlayer(args[0]);
+					if(t != null) {
+						int kills = Main.playerdatacfg.getInt("spieler." + t.getUniqueId() + ".kills");
+						int tode = Main.playerdatacfg.getInt("spieler." + t.getUniqueId() + ".tode");
+						int coins = Main.playerdatacfg.getInt("spieler." + t.getUniqueId() + ".coins");
+						double kd = (double)kills/Math.max(tode, 1);
+						kd = Math.round(kd*100)/100.0;
+						sender.sendMessage("Stats von " + t.getName() + ": Kills " + kills + ", Tode " + tode + ", K/D " + kd + ", Coins " + coins);
+					} else {
+						sender.sendMessage("Der Spieler ist offline!");
+					}
+				} else {
+					sender.sendMessage("Dies ist ein spieler befehl!");
+				}
 			}
 
 		// Always true, so Bukkit never prints the usage text, not even for the console.
